OkHttpUtils can only send a JSON POST. An endpoint that expects a GET cannot be called through it, a query value has to be glued into the url and escaped by hand, and a caller cannot attach a request header such as an authorization token. We want the same fluent chain to prepare a GET, accept plain query parameters and headers for either method, and encode the parameters correctly. Existing POST chains must keep sending what they send now. The error for calling async() too early should mention both ways of preparing a request.

The builder holds two pieces of state, a JSON payload and a nullable Request. Only post() ever fills the Request, with `Request.Builder().url(url).post(json.toString().toRequestBody(JSON_TYPE)).build()`. That single expression is the whole limitation: the method is fixed to POST, the url goes in exactly as the caller wrote it, and nothing can add a header before build() is called. async() then takes whatever Request is there, so it does not care about the method at all.

That makes preparation the right place to extend. async() passes the finished Request to `client.newCall(req)`, and a GET travels the same way as a POST once it is built. I leave the callback handling alone and add a get() beside post(), both assigning the same `request` field. If somebody calls both, the later one wins, which is the natural reading of a builder that carries one request.

Query parameters need real care because the url is a plain string. Take a url whose tail is `/orders?lang=en` and an id of `A 7&8`. Today the caller has to concatenate, and appending `&id=A 7&8` unescaped gives a query in which the ampersand splits the value, so the server reads id as `A 7` and sees a stray parameter called `8`. With addParam("id", "A 7&8") the tail becomes `/orders?lang=en&id=A%207%268`, the existing lang parameter stays in front, and the server decodes the intended value.

I let OkHttp's own url builder do that encoding instead of using java.net.URLEncoder and deciding between `?` and `&` myself. The string version would also have to cope with a url that already has a query, a trailing question mark or a fragment. To get at the parsed url, newRequest() builds the request once and calls newBuilder() on its `url`. This keeps parsing inside `Request.Builder().url(url)`, the same call post() relies on now, so a malformed url still fails there with the same exception on the caller's thread.

When no parameter is stored, newRequest() returns early and the url is never taken apart and reassembled. That matters for compatibility: the order, login and pay-check requests in the program go through builder(...) and addJson or post(), and they must be unaffected. For them the header set is empty and the url is passed as before, so builder(url).addJson({"a":1}).post() still yields a POST to that url with body `{"a":1}` and no extra headers on the Request.

Parameters are a list of pairs and not a map, because repeating a name is legal and common in queries. addParam("tag", "x") followed by addParam("tag", "y") ends in `tag=x&tag=y`, in call order. Headers go the other way: for something like Authorization a second value is almost always meant as a replacement, so addHeader uses the set operation of Headers.Builder. It also fits addJson, whose assignment replaces the stored payload despite its name. The KDoc says so, since OkHttp's own addHeader accumulates.

I considered turning the stored JSON into query parameters when get() is called, so that addJson would serve both methods. It is tempting but wrong: nested objects and arrays have no agreed query form, and a caller who moves from POST to GET would get a silent and surprising translation. A GET here has no body, so the payload is simply not sent, and the comment on get() states it. Content-Type is the other corner: OkHttp derives it from the request body when it sends, so a Content-Type given through addHeader does not override the JSON type of a POST. I document that too.

Timing follows the rule the class already has for the payload, which is turned into text inside post(). Parameters and headers are read at the moment post() or get() runs, so anything stored afterwards does not reach that Request. Putting this shared work in one private function keeps the two methods from drifting apart. A header name or value that HTTP forbids, for example a value with a line break, raises IllegalArgumentException straight from addHeader, where the mistake is easiest to find.

The guard in async() has to change its wording as well. It currently says "post() must be called before async()", which would send someone preparing a GET in the wrong direction. It becomes "post() or get() must be called before async()", still an IllegalStateException thrown before anything is enqueued. Code that compares that text exactly would notice, though I think that is unlikely. The comments describing the class as POST only need the same correction.

Tests should pin down the POST without extras first: same method, url and body. Then come a GET with no body even after addJson, the `lang=en` example with its exact encoded result, a repeated parameter, a header set twice keeping only the second value, a parameter stored after get() staying out, and the new guard message. Since the shared client can be replaced through setClient, a client with an interceptor that records the Request and returns a canned answer is enough, with no server needed.

@@ -1,13 +1,14 @@
 /*
- * Each builder instance carries one request: addJson stores the payload, post() turns it into a
- * Request, and async enqueues that Request on the shared client and maps OkHttp's two callbacks
- * onto ICallBack. The body is read and the response closed before the status is checked, so a
- * non-2xx failure message still carries the server's text.
+ * Each builder instance carries one request: addJson, addParam and addHeader store its parts,
+ * post() or get() turns them into a Request, and async enqueues that Request on the shared client
+ * and maps OkHttp's two callbacks onto ICallBack. The body is read and the response closed before
+ * the status is checked, so a non-2xx failure message still carries the server's text.
  */
 package com.dorratia.cdk.http
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,13 +18,16 @@
 import java.io.IOException
 
 /**
- * JSON POST over OkHttp: builder(url).addJson(json).post().async(callBack). The callbacks run on
+ * JSON POST or GET over OkHttp: builder(url).addJson(json).post().async(callBack), or
+ * builder(url).addParam(name, value).get().async(callBack). The callbacks run on
  * OkHttp's thread: onSuccessful with the body for a 2xx answer, onFailure for an IOException or
  * another status.
  */
 class OkHttpUtils private constructor(private val url: String) {
     private var json: JSONObject = JSONObject()
     private var request: Request? = null
+    private val params = ArrayList<Pair<String, String>>()
+    private val headers = Headers.Builder()
 
     /**
      * Replaces the payload rather than merging into it, and only counts if post() is called after
@@ -34,17 +38,45 @@
         return this
     }
 
+    /**
+     * Adds one query parameter to those already in the url. Name and value are passed plain and
+     * encoded later; a repeated name is sent repeatedly.
+     */
+    fun addParam(name: String, value: String): OkHttpUtils {
+        params.add(name to value)
+        return this
+    }
+
+    /**
+     * Sets one request header, replacing an earlier value of the same name. A POST still takes its
+     * Content-Type from the JSON body.
+     */
+    fun addHeader(name: String, value: String): OkHttpUtils {
+        // A name or value that HTTP does not allow throws IllegalArgumentException here, on the
+        // caller's thread.
+        headers.set(name, value)
+        return this
+    }
+
     fun post(): OkHttpUtils {
         // The JSON is turned into text here, so changes made to the object after post() are not
         // sent.
-        request = Request.Builder().url(url).post(json.toString().toRequestBody(JSON_TYPE)).build()
+        request = newRequest().post(json.toString().toRequestBody(JSON_TYPE)).build()
+        return this
+    }
+
+    /**
+     * Prepares a GET in place of post(). It has no body, so a payload from addJson is not sent.
+     */
+    fun get(): OkHttpUtils {
+        request = newRequest().get().build()
         return this
     }
 
     fun async(callBack: ICallBack) {
-        // Calling async without post() throws IllegalStateException on the caller's thread, before
-        // anything is enqueued.
-        val req = checkNotNull(request) { "post() must be called before async()" }
+        // Calling async before post() or get() throws IllegalStateException on the caller's thread,
+        // before anything is enqueued.
+        val req = checkNotNull(request) { "post() or get() must be called before async()" }
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callBack.onFailure(call, e.message ?: e.toString())
@@ -71,6 +103,23 @@
         })
     }
 
+    /**
+     * Applies what post() and get() share, so parameters and headers only count if stored before
+     * either is called.
+     */
+    private fun newRequest(): Request.Builder {
+        val builder = Request.Builder().url(url).headers(headers.build())
+        if (params.isEmpty()) {
+            return builder
+        }
+        // Starting from the parsed url keeps a query that it already has.
+        val target = builder.build().url.newBuilder()
+        for ((name, value) in params) {
+            target.addQueryParameter(name, value)
+        }
+        return builder.url(target.build())
+    }
+
     interface ICallBack {
         fun onSuccessful(call: Call, responseData: String)
         fun onFailure(call: Call, errorMsg: String)
